When the AGPS time stamp is read, a reply too short to hold the time stamp is still reported as success. The caller then treats the stale or unset stored time stamp as fresh. Such a short reply should be reported as a failure. Other replies keep their current results.

For the read constructor with infoType 2, parseResponse only stores the time stamp when dataLength > 3. Right after the switch, though, it sets result to 0 for any non-empty reply. A 1 to 3 byte reply to the time stamp read therefore returns 0 while bluetoothVar.agpsUpdateTimeStamp is never written. The field keeps whatever it held before, perhaps an earlier device's value or nothing at all. The program builds this read as new AgpsCommand(callBack, 1, 2), so this is a real path. Its caller probably relies on a 0 result to mean the stamp was updated.

The return value has to depend on whether each sub-type got what it needed. So I move the success assignment into the switch. In case 0x02 it happens only when the stamp is actually read. The default branch keeps the old rule that any non-empty reply is 0. I considered clearing agpsUpdateTimeStamp on a short reply instead, but that would still report success and would also wipe a value someone might still need. Returning the existing failure code -1 tells the caller plainly and leaves the stored stamp alone. The comment that says any non-empty reply gives 0 is now false for the time stamp case, so I rewrite it. I also add a short Javadoc to parseResponse that lists the results 0, -1 and -4.

For edge cases, the mode-state, transfer and time-stamp-send constructors leave subType at 0 and still take the default branch, so their results do not change. An empty reply still gives -1 and a missing bluetoothVar still gives -4. The read bound stays dataLength > 3, matching the comment that bytes 0 through 3 are read.

Take a time stamp read (subType 2) with dataLength 3. Today it returns 0 and leaves the stamp untouched. After the fix it returns -1. With dataLength 4, both versions store readUnsignedLE(dataBytes, 0, 3) and return 0. A mode-state reply with dataLength 1 returns 0 both before and after. A test should pin down these three cases.

@@ -104,6 +104,13 @@
         super.setContent(contentBytes);
     }
 
+    /**
+     * Parse the reply to this command
+     * @param dataLength number of reply bytes
+     * @param dataBytes reply bytes
+     * @return 0 on success, -1 when the reply is empty or a time stamp reply is too short to
+     * hold the time stamp, -4 when there is no response holder to fill
+     */
     @Override
     public int parseResponse(int dataLength, byte[] dataBytes) {
         // no response holder to fill
@@ -117,17 +124,17 @@
             switch (this.subType) {
                 case 0x02:
                     // More than 3 bytes are needed because the time stamp is read from bytes 0
-                    // through 3.
+                    // through 3. A shorter reply carries no time stamp and stays a failure.
                     if (dataLength > 3) {
                         bluetoothVar.agpsUpdateTimeStamp = ByteUtils.readUnsignedLE(dataBytes, 0, 3);
+                        result = 0;
                     }
                     break;
                 default:
+                    // Any non-empty reply gives 0 for the other commands.
+                    result = 0;
                     break;
             }
-
-            // Any non-empty reply gives 0, even when no time stamp was read.
-            result = 0;
         }
 
         return result;
